The test base promises that every command reaches the service the way Android delivers it, as a copy independent of what the caller does next. Today the copy is only shallow. Lists, arrays, bundles and parcelables put in the extras are still the caller's own objects, so changing them after startService changes a command that is already queued. An extra that Android could not marshal at all passes silently. The service should get intents that share nothing with the caller, and an unmarshallable extra should fail at the call, as it would on a phone.

The base class installs a shadow of ContextImpl whose startService wraps the caller's intent in new Intent(service) before handing it to Robolectric's own bookkeeping. The comment above it gives the reason: Android gives the service a copy, so a caller that reuses its Intent for the next command cannot change the one before, while Robolectric would keep the caller's object. pump then takes each recorded intent with getNextStartedService and delivers it to the one LiveGeeService through startCommand.

The weakness is in what the Intent copy constructor copies. It gives a new Intent and a new Bundle for the extras, but the values in that Bundle are the same objects. On a device the intent crosses a binder: it is written into a Parcel in the caller's process and read back in the service's, so nothing is shared at any depth. In these tests nothing goes through a Parcel, so the service and the caller hold the same ArrayList, String[], nested Bundle or Parcelable. A screen that builds one list of paths or JIDs, starts the service, and then clears or refills that list for the next command would pass these tests even though the queued command has already changed. The same screen behaves correctly on a phone. The tests can also go wrong the other way and pass code that is broken on a phone: an extra that is Serializable in name only, or a Parcelable whose writeToParcel is wrong, reaches the service untouched.

Here is an example. A caller puts an ArrayList holding one path into an extra, calls startService, adds a second path to the same list and calls startService again. Under the current shadow, both recorded intents point at that one list, so when pump delivers the first command the service sees two paths. With a real parcel round trip, the first command carries only the first path and the second command carries both, which is what the device does.

I want the shadow to do what the binder does. It should write the intent into a fresh Parcel, rewind the Parcel, read a new Intent back through Intent.CREATOR, and recycle the Parcel in a finally block so a failed write does not leak it. Deep-copying the Bundle by hand is the other option the code suggests, but it would have to know every value type a Bundle can hold and would still accept values Android rejects. The parcel round trip uses the framework's own marshalling, and Robolectric supports Parcel, so whatever the real Intent.writeToParcel does now happens in the test as well. An unmarshallable extra makes writeToParcel throw inside startService, so the failure shows up at the caller's line and not later inside the service.

Class loading is one detail. A Bundle read from a Parcel unmarshals lazily and needs a class loader to rebuild the app's own Parcelables. I set the copy's extras class loader to the one that loaded the test classes, which in the sandbox is the loader that also holds the app's classes. The values are only unmarshalled when the service first reads them, but the bytes are fixed at the moment of the call, so later changes by the caller cannot reach them. Recycling our Parcel is safe because the read Bundle keeps its own copy of the data.

The method signature and its return value do not change. super.startService still records the intent and returns the component, and pump and the callers of startService keep working as before. The only intents that behave differently are those whose extras the caller mutates later, or whose extras cannot be parceled, and both differences are ones the device would show too. Intents with only strings, booleans and numbers in their extras reach the service with the same values as before. Broadcasts and activity starts go through other paths, and I leave them alone, since the class comment and the shadow deal only with service commands.

The class comment has to say that the copy now shares nothing and that marshalling errors now surface at the call. A test that relies on this should start the service with a list extra, change the list, start it again, and check that the first command, once pumped, still carries the original contents.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,14 +49,30 @@
 @Config(shadows = AppTestCase.ParcelingContextImpl.class)
 public abstract class AppTestCase {
 	/**
-	 * Android hands a copy of the intent to the service, so a caller reusing its Intent for the
-	 * next command does not change the one before; Robolectric keeps the caller's object.
+	 * Android hands the service an intent parceled across from the caller, so a caller reusing its
+	 * Intent, or the lists, arrays and bundles in its extras, for the next command does not change
+	 * the one before, and an extra that cannot be parceled fails at the call as it would on a
+	 * phone; Robolectric keeps the caller's object.
 	 */
 	@Implements(className = "android.app.ContextImpl")
 	public static class ParcelingContextImpl extends ShadowContextImpl {
 		@Implementation
 		protected ComponentName startService(Intent service) {
-			return super.startService(new Intent(service));
+			return super.startService(parceled(service));
+		}
+
+		/** The intent as the other side of a binder call reads it, sharing nothing with the one given. */
+		private static Intent parceled(Intent intent) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				intent.writeToParcel(parcel, 0);
+				parcel.setDataPosition(0);
+				Intent copy = Intent.CREATOR.createFromParcel(parcel);
+				copy.setExtrasClassLoader(ParcelingContextImpl.class.getClassLoader());
+				return copy;
+			} finally {
+				parcel.recycle();
+			}
 		}
 	}
 
